Callers that only need to know how many keys are stored have to fetch the whole key list and measure it themselves. This applies to one account, to one account at one slot index, or to the whole store. Every caller repeats that step and has to handle the suspended and failed cases of the call by hand. The database abstraction should answer these three counts directly, as suspending operations like the rest. It should not require any existing implementation to change, and failures from the underlying listing should reach the caller unchanged.

Besides listKeys, the interface already exposes three listings of keys. listKeysFor takes an account id, listKeysAt takes an account id and a slot index, and listAllKeys takes only a continuation. Each resolves to a List<String> through the Kotlin suspend convention. The method returns either the result itself or the coroutine-suspended marker, and in the second case it later calls resumeWith on the continuation. A caller that wants a count has to consume the whole list. From Java it also has to write its own continuation to do it, and that means dealing with the marker and with failure results.

I want countKeys, countKeysAt and countAllKeys to resolve to an Integer. Adding them as abstract methods would force every implementation of CloudSaveDatabase to change. The program builds databases through GetOrCreateDatabase and stores them through DatabaseManagerImpl.setDatabase, so there is probably at least one concrete implementation, perhaps more in tests. Default methods avoid that. Each one delegates to the matching listing with an adapting continuation and maps whatever comes back. One option is to route the counting through runInTransaction with a block. I reject it because a single read needs no transaction, and it would still need the same adapting continuation.

The adapter is a small nested class in the interface, KeyCountContinuation. It implements Continuation<List<String>>, wraps the caller's Continuation<? super Integer>, and returns the caller's context from getContext. On resumeWith it checks the Result encoding. If the value is a Result.Failure, it passes the same object on unchanged, so the exception reaches the caller as it would from the listing. Otherwise the value is the list itself, and the adapter delivers its size. The same mapping covers the direct-return path. If the listing returns the object from IntrinsicsKt.getCOROUTINE_SUSPENDED(), the default method returns that marker as is. Any other return value is a list and is replaced by its size. I use kotlin.Result, kotlin.coroutines.CoroutineContext and kotlin.coroutines.intrinsics.IntrinsicsKt, all from the Kotlin standard library the file already depends on, so those three imports are needed.

Take an account whose keys are "a", "b" and "c". Today a caller gets the three-element list from listKeysFor and must measure it. With the change, countKeys resolves to 3. If listKeysFor suspends, countKeys returns the suspended marker, and later the caller's continuation receives 3. For an empty store, listAllKeys gives an empty list, so countAllKeys gives 0. If listKeysAt fails with some exception, the caller of countKeysAt is resumed with that same failure and never with a number.

I deliberately build on listKeysFor and not on listKeys. listKeys is the only method declaring the checked DatabaseException, and a default that calls it would either need to declare the exception itself or catch it. Both would change error behaviour in a way the task does not ask for. All the listings I use declare nothing, so the new defaults declare nothing either. Implementations that can count more cheaply, for example with a COUNT query, can still override the defaults.

The javadoc on close calls it the only member that is not asynchronous. Once the interface holds a nested class, that is no longer strictly true, so it should say the only method instead. The header's statement that every method except close takes a trailing Continuation still holds for the three new defaults. The existing signatures stay untouched, so close, setDatabase and GetOrCreateDatabase keep compiling and behaving as today.

A test should use a fake database and cover both paths. In one, the listing returns the list directly, and the default returns the size. In the other, the listing returns the suspended marker and resumes later, and the caller's continuation gets the size. A third case resumes the adapter with a failure and checks that the caller receives the same exception. Another should check that countKeysAt passes the account id and slot index through to listKeysAt unchanged.

@@ -10,8 +10,11 @@
 
 import java.util.List;
 
+import kotlin.Result;
 import kotlin.Unit;
 import kotlin.coroutines.Continuation;
+import kotlin.coroutines.CoroutineContext;
+import kotlin.coroutines.intrinsics.IntrinsicsKt;
 import kotlin.jvm.functions.Function2;
 
 import org.jetbrains.annotations.NotNull;
@@ -21,7 +24,7 @@
  */
 public interface CloudSaveDatabase {
     /**
-     * The only member here that is not asynchronous, since it takes no Continuation.
+     * The only method here that is not asynchronous, since it takes no Continuation.
      */
     void close();
 
@@ -54,6 +57,30 @@
     Object listKeys(@NotNull String accountId, @NotNull Continuation<? super List<String>> $completion) throws DatabaseException;
     Object listKeysFor(@NotNull String accountId, @NotNull Continuation<? super List<String>> $completion);
 
+    /**
+     * Resolves to the number of keys that listKeysFor lists for the account.
+     */
+    default Object countKeys(@NotNull String accountId, @NotNull Continuation<? super Integer> $completion) {
+        KeyCountContinuation counter = new KeyCountContinuation($completion);
+        return counter.count(listKeysFor(accountId, counter));
+    }
+
+    /**
+     * Resolves to the number of keys that listKeysAt lists for the account at the slot index.
+     */
+    default Object countKeysAt(@NotNull String accountId, int slotIndex, @NotNull Continuation<? super Integer> $completion) {
+        KeyCountContinuation counter = new KeyCountContinuation($completion);
+        return counter.count(listKeysAt(accountId, slotIndex, counter));
+    }
+
+    /**
+     * Resolves to the number of keys that listAllKeys lists.
+     */
+    default Object countAllKeys(@NotNull Continuation<? super Integer> $completion) {
+        KeyCountContinuation counter = new KeyCountContinuation($completion);
+        return counter.count(listAllKeys(counter));
+    }
+
     Object clearKey(@NotNull String accountId, @NotNull Continuation<? super Unit> $completion);
 
     Object getSlotKey(@NotNull String accountId, @NotNull String entityId, int slotIndex, @NotNull Continuation<? super String> $completion);
@@ -61,5 +88,34 @@
     Object deleteKey(String entityId, @NotNull Continuation<? super Unit> $completion);
     Object deleteSlot(@NotNull String accountId, @NotNull String entityId, int slotIndex, @NotNull Continuation<? super Unit> $completion);
 
+    /**
+     * Receives a key list and hands its size to the wrapped continuation; failures pass through unchanged.
+     */
+    final class KeyCountContinuation implements Continuation<List<String>> {
+        private final Continuation<? super Integer> delegate;
+
+        KeyCountContinuation(@NotNull Continuation<? super Integer> delegate) {
+            this.delegate = delegate;
+        }
+
+        @NotNull
+        @Override
+        public CoroutineContext getContext() {
+            return delegate.getContext();
+        }
+
+        @Override
+        public void resumeWith(@NotNull Object result) {
+            delegate.resumeWith(result instanceof Result.Failure ? result : count(result));
+        }
+
+        Object count(Object returned) {
+            if (returned == IntrinsicsKt.getCOROUTINE_SUSPENDED()) {
+                return returned;
+            }
+            return ((List<?>) returned).size();
+        }
+    }
+
 
 }
